When two segment requests for the same type overlap, the ids we keep are those of whichever reply arrives last, not those of the request started last. A slow early request can overwrite fresher ids, even with those of a previous user id. A late reply from an older request must not replace ids stored by a newer one. Callers should still be told of success as before.

Each call to perform starts its own worker thread, and that thread calls SegmentStore.set(type, fetch()) as soon as its reply has been read. Nothing ties the order of those writes to the order in which the calls were made. Two overlapping requests for one type therefore race, and the slower one wins. PianoSdkModule creates a SegmentRequest from a cxUserId and a type, so overlapping calls are probably separate instances, possibly with different user ids. The ordering therefore has to be shared between instances, which a field on one request cannot do.

I give every call a number from a shared counter and remember, per type, the number of the request whose ids were stored last. The number has to be taken in perform itself, before the thread starts, because threads may begin running in a different order from the calls. The comparison and the write to SegmentStore must sit under one lock. Otherwise an older request could pass the check, pause while a newer one stores, and then overwrite it after all. The fetch stays outside the lock, so requests still run in parallel.

Take a request for user "a" that starts first and one for user "b" that starts second, both for the same type. The reply for "b" arrives first with ["b1"], then the reply for "a" with ["a1"]. Today the store ends up with ["a1"]. With numbers 1 and 2, the second request stores ["b1"] and records 2; the first then finds that 1 is not greater than 2 and leaves ["b1"] in place. If the replies arrive in starting order, both are stored in turn and the result is ["b1"], as it is now.

A simpler rule would be to store only when no later request has been started. I reject it because a later request can fail, and then a perfectly good earlier reply would be thrown away. If "b" fails and "a" then succeeds, nothing is recorded for the type, 1 is greater than 0, and ["a1"] is stored just as today. Running all requests one after another would also fix the order, but each would have to wait for the one before it. Requests for different types do not affect each other, since the record is kept per type; UserSegmentType is probably an enum, so it should serve well as a map key.

The overtaken request still passes null to completion. Its fetch did succeed, and reporting an error would make callers handle a case they have never met; the comment on perform should say so, as should the opening comment about replacing ids. A test can point cxense.endpoint at a local server that holds back the first reply until the second request has completed, then check that the second ids remain and both completions get null. A companion case should let the second request fail and expect the first ids to be stored.

@@ -2,7 +2,8 @@
  * Fetches a user's segment ids over HTTP on a worker thread, stores them by segment type and
  * reports the outcome through a callback. perform starts the thread and calls fetch. fetch signs
  * the POST with the header from authentication, checks the status and parses the JSON reply. The
- * ids then replace any ids stored earlier for that type.
+ * ids then replace any ids stored earlier for that type, unless a request started later has already
+ * stored its own.
  */
 package com.belteren.segment
 
@@ -24,19 +25,40 @@
  */
 internal class SegmentRequest(private val cxUserId: String, private val type: UserSegmentType) {
 
+  // Shared by all requests, because overlapping ones are usually separate instances.
+  private companion object {
+    val lock = Any()
+    var lastStarted = 0L
+    // For each type, the number of the request whose ids were stored last.
+    val lastStored = HashMap<UserSegmentType, Long>()
+  }
+
   /**
    * completion runs on the worker thread, not on the caller's thread. It gets null on success or
-   * the caught exception; on failure the stored ids stay as they were.
+   * the caught exception; on failure the stored ids stay as they were. A request whose reply comes
+   * after a later request has stored its ids also counts as a success, but its own ids are dropped.
    */
   fun perform(completion: (Throwable?) -> Unit) {
+    // Numbered on the caller's thread, since the workers may start in another order.
+    val number = synchronized(lock) { ++lastStarted }
     thread(name = "SegmentRequest") {
       val error = try {
-        SegmentStore.set(type, fetch())
+        store(fetch(), number)
         null
       } catch (e: Exception) {
         e
       }
       completion(error)
+    }
+  }
+
+  private fun store(ids: List<String>, number: Long) {
+    // Check and write share the lock, so no other request can store in between.
+    synchronized(lock) {
+      if (number > (lastStored[type] ?: 0L)) {
+        SegmentStore.set(type, ids)
+        lastStored[type] = number
+      }
     }
   }
 
